The clock checks can print a message that does not fit what the clock did. Each one stores a first reading and then reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". All eleven checks should judge a single later reading against the first, so that the message is always true of one pair of readings. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Method names and the three texts stay as they are.

The eleven clock checks share one shape. Each stores System.currentTimeMillis() in firstMillis, asks in the first condition whether a fresh reading is below it, and, if not, asks in the second condition whether another fresh reading equals it. Whatever is left falls into the else branch and prints the forward message.

The flaw is that the chain reads as a three-way comparison of two numbers, while up to three numbers take part. The else branch is only sound if "not less" and "not equal" are said about the same value. Here "not less" is said about the second reading and "not equal" about the third, so together they do not imply "greater".

Take readings 500, 500 and 499, as when the system clock is set back by a millisecond at the wrong moment. The first condition tests 500 < 500, which is false. The second tests 499 == 500, also false. The method prints "Ok, time still moving forward", although no reading is above 500 and the last one is below it. That is the very event the first branch exists to announce, and it comes out as its opposite.

A second sequence goes wrong more quietly. With 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third reading is 500 again. The output is "Time stood still!", although the clock has moved forward and then back. The 501 was read and discarded, so nothing in the message hints at it.

The cure is to take the later reading once, keep it in a local, and use it for both comparisons. For two long values exactly one of less, equal and greater holds, so the else branch then really means greater. With a first reading of 500, a later reading of 499 gives the travelling message, 500 gives the standstill message and 501 gives the forward one. No fourth case can slip into the wrong branch.

This does change something a caller may notice, and I want it stated openly. With readings of 500, 500 and 501, today's code prints the forward message, because the third reading catches the tick. Under the new code the second reading settles the matter, and 500 against 500 is "Time stood still!". The two reads sit right next to each other, so standstill is probably the usual answer already, and it becomes a little more common. I accept that, because the message is then true of the interval that was actually measured.

The same holds for the step back in my first example. If the later reading is 500 and the clock only drops to 499 afterwards, the new code says standstill and not travelling. It does not claim to see everything that happens around the call. It claims only that what it prints fits the two readings it took, and the present chain cannot promise that.

I could add a second local to each method and leave the if chain in place everywhere. That repairs the behaviour, but it leaves eleven copies of a decision that has just proved easy to get subtly wrong. Since every one of these methods has to change anyway, I prefer to put the decision in one helper, describeClockStep, which takes the two readings and returns the text. Each check keeps its own two readings and its own println.

Having ten of the methods call checkTimeMoves would be shorter still. I decide against it because TimeProbe5 can be subclassed and these methods are public and overridable, so overriding checkTimeMoves would silently change the other ten. A static helper avoids that coupling: each check goes on standing for itself, and only the wording and the comparison are shared.

I also leave the source of time alone. System.nanoTime is meant for elapsed time and is not expected to run backwards, so using it would make the travelling branch pointless. The comment above testTimeProgress says that branch is for a system clock set backwards between reads, and that calls for the wall clock. Passing a clock object into the class would be a larger change to how it is used than this problem justifies.

The helper takes both values as parameters and does not read the clock itself. That keeps it a pure function of two numbers, which matters for testing, because nobody can make the real clock step back on demand. I give it package-private access for the same reason: a test in the same package can reach it, and the public surface does not grow. It returns the string and leaves the printing to the checks, so a test need not capture standard output to pin the decision.

Order matters at the call sites. firstMillis has to be read before laterMillis, otherwise forward and backward trade places. Two separate local declarations make that order plain, more so than two identical calls inside one argument list would. Both readings are also finished before anything is printed, so a slow output stream cannot stretch the interval being judged.

Several comments have to follow the code. The header says that no method calls another and that the checks compare against later readings, and neither remains true. The comment on checkTimeMoves describes three readings with worked values, and the one on verifyTimeFlow speaks of a three-reading comparison. I rewrite those around a pair of readings. The remarks on testTimeProgress and probeSystemClock still hold: travelling needs a second reading below firstMillis, and exactly one message is printed per call.

A test should pin the helper with 500 and 499, 500 and 500, and 500 and 501, and compare the full texts, since the wording is what anyone watching the output sees. A wider gap in each direction, such as 500 against 0 and 0 against 500, guards against someone later narrowing the comparison to a single step. For the public methods, a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. Asserting a particular message there would depend on when the millisecond turns over, so I would not do it.

@@ -1,9 +1,9 @@
 /*
  * Groups the same independent demonstrations: methods that wrap a checked exception in a
  * RuntimeException and always throw, static greeting printers, factories returning the current
- * time as a new Date, clock-comparison checks and empty ten-step loops. Nothing is shared between
- * methods, since the class declares no fields and no method calls another. The clock checks
- * compare a stored reading of System.currentTimeMillis against later readings and print one of
+ * time as a new Date, clock-comparison checks and empty ten-step loops. The class declares no
+ * fields, and the only method others call is describeClockStep, which the clock checks share. Each
+ * clock check takes two readings of System.currentTimeMillis and prints what that pair shows, one of
  * three fixed messages. Callers of the throwing methods must expect an unchecked exception every
  * time.
  */
@@ -143,66 +143,41 @@
 	}
 
 	/**
-	 * Stores one clock reading, then each branch condition reads the clock again. With readings
-	 * 500, 500 and 500 the equality branch prints "Time stood still!"; with 500, 500 and 501
-	 * neither test holds and the forward message prints.
+	 * Takes two clock readings, one right after the other, and prints the message for that pair.
+	 * With readings 500 and 500 it prints "Time stood still!"; with 500 and 501 the forward
+	 * message prints. The clock is not read again once the pair is taken.
 	 */
 	public void checkTimeMoves(){
         long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	/**
-	 * Same three-reading comparison as checkTimeMoves, with firstMillis as the stored reading.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
+	}
+
+	/**
+	 * Same two-reading comparison as checkTimeMoves, with firstMillis as the earlier reading.
 	 */
 	public void verifyTimeFlow(){
         long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
 	}
 
 	public void inspectTimeFlow(){
         long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
 	}
 
 	public void examineTimeOrder(){
         long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
 	}
 
 	public void detectTimeTravel(){
         long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
 	}
 
 	/**
@@ -211,70 +186,55 @@
 	 */
 	public void testTimeProgress(){
         long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
+	}
+
+	public void inspectClockJump(){
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
+	}
+
+	public void scanTimeDrift(){
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
+	}
+
+	public void assessClockTicks(){
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
+	}
+
+	public void checkElapsedTime(){
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
+	}
+
+	/**
+	 * Same check again; exactly one of the three messages is printed per call.
+	 */
+	public void probeSystemClock(){
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, laterMillis));
+	}
+
+	/**
+	 * Names what two clock readings show, for the clock checks to print. Both comparisons use the
+	 * same laterMillis, so the answer always fits the pair given: 500 and 499 give the travelling
+	 * message, 500 and 500 the standstill one, 500 and 501 the forward one.
+	 */
+	static String describeClockStep(long firstMillis, long laterMillis){
+        if(laterMillis < firstMillis){
+            return "Time travelling, woo hoo!";
+        }else if(laterMillis == firstMillis){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void inspectClockJump(){
-        long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void scanTimeDrift(){
-        long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void assessClockTicks(){
-        long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void checkElapsedTime(){
-        long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	/**
-	 * Same check again; exactly one of the three messages is printed per call.
-	 */
-	public void probeSystemClock(){
-        long firstMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 	}
 
